A content item's type can only be derived by parsing the details' type string. Callers that already know what kind of content they are showing cannot say so. If that string is missing or not understood, they end up with no type. Callers should be able to supply the type directly.

Today the only public constructor takes a Content, keeps its details, builds a SharablePayloadImpl from them and sets mContentType from ContentType.fromString on the details' type string. The type is fixed at that point and the class offers no other way to set it besides reading a stored ordinal back from a Parcel. The four callers, such as the movie details intent factory and the goodie and content item populators, probably know what kind of content they are dealing with. But that knowledge is thrown away. If fromString cannot map the string, which probably gives null, getContentType returns null for the whole life of the item, including after a Parcel round trip, where writeToParcel stores -1.

I want a second constructor that takes the Content plus a ContentType. The existing one-argument constructor then delegates to it with null. A non-null type is kept exactly as given and the string is not parsed. A null type falls back to the current parsing, so the old path is the new constructor's null case and not a second copy of the same assignments. I considered a fallback that applies only when parsing fails. I prefer an explicit override, because it is simpler to reason about and gives the caller the final word. A fallback can still be built on top by checking the parsed type first.

Edge cases: with a null type, behaviour matches today. A null item still throws NullPointerException at item.getDetails(). Null details still throw when the type string is read. With an explicit type, details that are null may no longer fail at the parsing step, so the new Javadoc states the requirement instead of promising an exception. The order of assignments stays the same, so the share payload is still built before the type is resolved. The Parcel format does not change: the given constant's ordinal is written and read back as before. The class header comment says the type is "parsed". It needs to mention that the caller may supply it.

For example, details whose type string fromString does not recognise give a null mContentType today and -1 in the Parcel. Built with an explicit constant, the item reports that constant, and its ordinal survives the Parcel round trip. A test should check that the two-argument call with null matches the one-argument call. It should also check that an explicit type wins even when the string parses to a different constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Content record and keeps its details, a share payload built from those details and the
- * parsed ContentType beside it. All four values are written to and read back from a Parcel. The
+ * ContentType beside it, either parsed from the details or supplied by the caller. All four values
+ * are written to and read back from a Parcel. The
  * content type travels as an enum ordinal, with -1 for null, so both sides need the same
  * ContentType declaration order.
  */
@@ -47,10 +48,21 @@
      * once here from the details' type string.
      */
     public ContentItemImpl(Content item) {
+        this(item, null);
+    }
+
+    /**
+     * Item and its details must not be null. A non-null contentType is kept as given and the
+     * details' type string is not parsed; a null contentType falls back to parsing it, exactly
+     * as the single-argument constructor does.
+     */
+    public ContentItemImpl(Content item, ContentType contentType) {
         mContent = item;
         mContentDetails = item.getDetails();
         mSharablePayload = new SharablePayloadImpl(item.getDetails());
-        mContentType = ContentType.fromString(mContentDetails.getContentType());
+        mContentType = contentType != null
+                ? contentType
+                : ContentType.fromString(mContentDetails.getContentType());
     }
 
     protected ContentItemImpl(Parcel in) {
